The flip container cannot say which child is currently in view, so callers have to track it themselves and pick between the two rotate methods by hand. Calling the same one twice just flips to the side that is already showing. There is also no way to jump to a side without animating, for example when restoring a screen.

Wanted: a way to ask which side is showing, a single toggle that flips to the other side, and an immediate, non-animated switch. The reported side must stay correct after drag-mode flips. A flip started while another is still running must not later be overridden by the earlier flip's swap.

Today the view keeps no notion of which child is showing. A timed flip is started through rotateFrontViewToBackView, which turns 0 to 90 with position 0, or through rotateBackViewToFrontView, which turns 0 to -90 with position 1. When the first half ends, AnimationStateListener in mode 1 posts a SwapViews. That swap makes one child VISIBLE and the other GONE and runs the second half. The position decides the result, not what was showing before, so the outcome depends entirely on the caller picking the right method.

Here is the concrete consequence. A caller with 300 passed to setAnimationDuration calls rotateFrontViewToBackView and waits for it to settle. The back child is now showing. If the caller then calls rotateFrontViewToBackView again, the container turns 0 to 90 in 150 ms. The swap sets the front child GONE, which it already was, and the back child VISIBLE again, which it already was. Then it turns 270 to 360. The user sees a full flip that ends on the same face. A toggle button therefore needs its own boolean outside the view, and that boolean drifts as soon as drag mode completes a flip, because the drag listener never tells anyone which side it left up.

I want one field, frontViewShowing, which starts true. That matches setFrontView making its child VISIBLE and setBackView making its child INVISIBLE. A public isFrontViewShowing reads it, and flip() calls rotateFrontViewToBackView when it is true and rotateBackViewToFrontView otherwise. Because flip() goes through those two methods, it inherits their rule of doing nothing while drag mode is on, without any extra check.

The main design question is when a timed flip updates the field. If it flips in SwapViews, a second flip() during the first 150 ms would read the old side and pick the same direction again. That repeats the problem above. So the rotate methods set the field to their target side when they start: true for rotateBackViewToFrontView, false for rotateFrontViewToBackView. During a running flip, isFrontViewShowing therefore names the side the flip ends on. I document it that way, because the position passed to applyRotation already fixes which child the swap will show.

Setting the target at start only holds if the swap that runs is really the one for the latest flip, and that exposes a second weakness. The rotate methods call clearAnimation before starting a new first half. Clearing a running animation probably ends it, which fires onAnimationEnd on the old first-half listener. That would post a SwapViews with the old position. In that case, calling rotateFrontViewToBackView and then rotateBackViewToFrontView 50 ms later starts the new turn 0 to -90. On the next loop the stale SwapViews(0) runs, shows the back child and starts its 270 to 360 second half, replacing the new first half. The caller asked for the front child and ends up on the back one.

To close that, the posted swap is kept in a pendingSwap field when mode 1 posts it. SwapViews clears the field when it runs, if it is still the current one. A private stopRotation replaces the bare clearAnimation calls. It clears the animation first and then removes and forgets pendingSwap. The order matters, because the clear itself may be what posts the swap. Dropping the stale swap is safe: the new first half carries its own listener and position, so its own swap still follows. In the example, the second call then ends on the front child, and frontViewShowing reads true throughout.

For the immediate switch, I add setShowingFrontView(boolean). It calls stopRotation, so neither a running turn nor a queued swap can undo it. It sets the field, then applies the same visibilities and focus request that SwapViews uses for each position: GONE on the hidden child, VISIBLE plus requestFocus on the shown one. Clearing the animation also drops the fill-after transform, so the container is flat again instead of staying edge-on at 90. I do not fire any RotateViewStateListener callbacks here. Nothing rotates, and reporting a start or end state for a flip that never happened would confuse listeners that drive other UI from those events.

I considered deriving the side on demand from the children's visibilities instead of keeping a field. That breaks in two places. During the first half both the front child and the old state are unchanged, so the query would report the old side while a flip toward the other one is already committed. Also the placeholder children built in the constructors are both VISIBLE, so there is no clear answer before the setters run. A field with a defined meaning is simpler and predictable.

Drag mode needs its own update. RotateViewOnTouchListener captures preView and nextView when setTouchMode creates it. On ACTION_MOVE past 90 degrees it makes preView INVISIBLE and nextView VISIBLE. On release with |preAngle| of at least 90 it turns to 360 or -360, which leaves the visible child flat. Only that completing branch changes the side. The reverting branch turns back to 0 with preView still in view, so the field stays as it was.

Inside the listener I cannot just compare nextView to frontView at release time. setFrontView can replace the outer field while touch mode keeps the old listeners, which is the reason the existing comment says later changes need touch mode toggled. So the listener records nextIsFront in its constructor, comparing against the outer frontView at that moment. setTouchMode passes the front child as preView to one listener and as nextView to the other, so exactly one of them gets true.

There is an edge at exactly 90 degrees. The move branch switches children only when |nextAngle| is greater than 90, while release completes when |preAngle| is not below 90. A drag that lands exactly on 90.0 keeps preView visible and then turns it 270 to 360. Rather than trusting the branch, the release therefore looks at which captured view is VISIBLE. If nextView is visible the side is nextIsFront, otherwise its opposite. For the normal case, a drag from 80 to 100 degrees on the front child ends with the back child visible, and the field becomes false.

Nothing existing changes for current callers. The rotate methods keep their signatures and angles. setFrontView and setBackView are untouched. The only observable difference in the rotate methods is that a swap queued by an interrupted flip no longer runs, and I mention that in the comment on rotateBackViewToFrontView, which currently says only that the running animation is cleared. The listener constructor keeps its three parameters, so setTouchMode still builds the listeners the same way.

A test should pin down several cases. A fresh view reports front showing. A settled rotateFrontViewToBackView reports false, and flip() then ends with the front child VISIBLE and the back child GONE. Calling setShowingFrontView(false) during the first half leaves the back child showing after the looper drains, and no second-half callbacks follow. Two rotate calls in quick succession end on the side of the second one. In drag mode, a release past 90 flips the reported side, and a release below 90 keeps it.

@@ -60,6 +60,14 @@
 	private boolean onTouchMode = false;
 	private RotateViewOnTouchListener frontViewTouchListener = null;
 	private RotateViewOnTouchListener backViewTouchListener = null;
+	/**
+	 * Side the last flip or switch left in view, or the side a running timed flip ends on.
+	 */
+	private boolean frontViewShowing = true;
+	/**
+	 * Swap posted by the end of a first half that has not run yet.
+	 */
+	private SwapViews pendingSwap = null;
 
 	public Rotate3DView(Context context) {
 		super(context);
@@ -132,6 +140,19 @@
         startAnimation(animSet);
 	}
 	
+	/**
+	 * Stops the running flip and drops a swap its first half has already posted, so a stale swap
+	 * cannot show a child after a newer flip or an immediate switch has chosen the side.
+	 */
+	private void stopRotation() {
+		clearAnimation();
+		// Clearing can end a first half, whose listener then posts its swap; drop it afterwards.
+		if (pendingSwap != null) {
+			removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+	}
+	
 	public long getAnimationDuration() {
 		return duration;
 	}
@@ -148,6 +169,14 @@
 		return touchModeDuration;
 	}
 	
+	/**
+	 * Returns true while the front child is in view. During a timed flip it already names the side
+	 * the flip ends on, and after a drag it changes only when the release completes the turn.
+	 */
+	public boolean isFrontViewShowing() {
+		return frontViewShowing;
+	}
+	
 	public void removeBackView() {
 		removeView(backView);
 	}
@@ -158,11 +187,12 @@
 
 	/**
 	 * Turns 0 to -90 with position 1, so the swap shows the front child; it is ignored while drag
-	 * mode is on, and any running animation is cleared first.
+	 * mode is on, and any running animation and any swap it already posted are dropped first.
 	 */
 	public void rotateBackViewToFrontView() {
 		if (!onTouchMode) {
-			clearAnimation();
+			stopRotation();
+			frontViewShowing = true;
 			applyRotation(1, 0f, -90f, true);
 		}
 	}
@@ -172,9 +202,21 @@
 	 */
 	public void rotateFrontViewToBackView() {
 		if (!onTouchMode) {
-			clearAnimation();
+			stopRotation();
+			frontViewShowing = false;
 			applyRotation(0, 0f, 90f, true);
 		}
+	}
+	
+	/**
+	 * Flips to whichever child is not showing: the front child turns to the back one, and the
+	 * back child turns to the front one. Like the two rotate methods it is ignored in drag mode.
+	 */
+	public void flip() {
+		if (frontViewShowing)
+			rotateFrontViewToBackView();
+		else
+			rotateBackViewToFrontView();
 	}
 	
 	public void setAnimProcessingListener(AnimProcessingListener animProcessingListener) {
@@ -235,6 +277,25 @@
 	}
 	
 	/**
+	 * Shows the chosen child at once, without animation and without state callbacks. Any running
+	 * flip is stopped and its posted swap dropped, so it cannot override the chosen side later.
+	 */
+	public void setShowingFrontView(boolean showFront) {
+		stopRotation();
+		frontViewShowing = showFront;
+		if (showFront) {
+			frontView.setVisibility(View.VISIBLE);
+			backView.setVisibility(View.GONE);
+			frontView.requestFocus();
+		}
+		else {
+			frontView.setVisibility(View.GONE);
+			backView.setVisibility(View.VISIBLE);
+			backView.requestFocus();
+		}
+	}
+	
+	/**
 	 * Enabling creates the two listeners once, each with the children in opposite roles, so
 	 * whichever child is touched turns away; they capture the pivot and children at creation, so
 	 * later changes need touch mode turned off and on. Disabling drops them so the next enable
@@ -293,8 +354,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Posted so the swap and its new animation run after this callback returns.
-			if (mode == 1)
-				post(new SwapViews(position));
+			if (mode == 1) {
+				pendingSwap = new SwapViews(position);
+				post(pendingSwap);
+			}
 			else if (mode == 2) {
 				if (animationListener != null)
 					animationListener.onRotateAnimEndState();
@@ -331,6 +394,8 @@
 		}
 
 		public void run() {
+			if (pendingSwap == this)
+				pendingSwap = null;
 			final float centerX = getWidth() / 2.0f;
 			final float centerY = getHeight() / 2.0f;
 			Rotate3dAnimation rotation = null;
@@ -385,10 +450,13 @@
   	  
   	  View preView = null;
   	  View nextView = null;
+  	  // Fixed at creation, because the front child can be replaced while these listeners live.
+  	  boolean nextIsFront = false;
   	  public RotateViewOnTouchListener(RotatePivot pivot, View preView, View nextView) {
   		  this.rotatePivot = pivot;
   		  this.preView = preView;
   		  this.nextView = nextView;
+  		  this.nextIsFront = (nextView == frontView);
   	  }
   	  public boolean onTouch(View v, MotionEvent event) {
   		  switch (event.getAction()) {
@@ -453,6 +521,8 @@
   				  else {
   					applyRotation(1, preAngle - 180.0f, -360.0f, false);
   				  }
+  				  // Exactly 90 leaves the touched child visible, so follow what is in view.
+  				  frontViewShowing = (nextView.getVisibility() == View.VISIBLE) ? nextIsFront : !nextIsFront;
   			  }
   			  if (animationListener != null)
   				  animationListener.onRotateAnimEndState();
